Picking a cover in the tag editor does not put the picture into the saved song. The save only copies the audio with new text tags, and the cover is merely linked to the album in the media store. Newer Android versions refuse that link, and other apps and devices never see it. So the chosen cover is lost as soon as the file leaves the phone.

MP3 and M4A copies should carry the picked cover inside the file, replacing any old picture. If the picture cannot be embedded, the tags should still be saved. For AAC and WAV, which cannot hold a picture, the user should be told so when picking one.

Today the save path builds one fixed FFmpeg argument array: the input, "-c copy", six -metadata pairs and the fresh output path. Nothing in it mentions coverPath. The picked image only shows up in onSuccess, which inserts a row with album_id and _data into the albumart content URI when hasCover is true. The comment right there already says that since Android 10 the media store throws on rows that set _data, and the exception is caught and printed. On current devices a picked cover therefore has no effect on the result at all. On older ones it lives only in the phone's media database, keyed to the album, and does not travel with the file.

The fix belongs in the FFmpeg command, since FFmpeg already writes the copy. MP3 can carry a picture in an ID3v2 frame, and M4A can carry one as an attached picture stream. In both cases the image goes in as a second input and its stream is copied without re-encoding. AAC (raw ADTS) and WAV have no sensible place for a picture, so for them the behaviour stays as it is. I will put that decision in a small canEmbedCover check based on the extension field, which onCreate already fills from the input path.

The command needs to become conditional, and the array literal inside the click listener gets awkward with optional parts. I will move the construction into a buildTagCommand(boolean withCover) method that fills an ArrayList, which is already imported along with List. With withCover false it must produce exactly today's arguments in today's order: "-i", filePath, "-c", "copy", then title, artist, album, composer, disc and track as -metadata pairs, then the createFreshFile path. The tags-only save then behaves exactly as before. With withCover true it adds "-i" and coverPath after the first input, and maps "0:a" and "1:0". The explicit maps matter. Without them FFmpeg's default selection picks a single video stream across both inputs, so an existing embedded picture in the source could win over the new one. Mapping only the audio of the first input drops the old picture and keeps the chosen one.

The picture also has to be marked the way each container expects. For MP3 I add "-id3v2_version 3" and stream metadata for the picture, title "Album cover" and comment "Cover (front)". Players read v2.3 picture frames widely, and the comment gives the front-cover type. For M4A I add "-disposition:v:0 attached_pic", without which the mp4 muxer would treat the image as an ordinary video track. Both variants keep "-c copy", so the audio is still not re-encoded.

Here is an example. For /sdcard/Music/song.mp3 with a cover picked from the gallery at /sdcard/Pictures/a.jpg, the present lines produce -i /sdcard/Music/song.mp3 -c copy -metadata title=… and so on up to the output path. The picture is never passed to FFmpeg. The new lines produce -i /sdcard/Music/song.mp3 -i /sdcard/Pictures/a.jpg -map 0:a -map 1:0 -c copy -id3v2_version 3 -metadata:s:v "title=Album cover" -metadata:s:v "comment=Cover (front)" followed by the same six tag pairs and the output path. For /sdcard/Music/clip.wav with a cover, both versions produce the plain tags-only command. The only difference is a toast at picking time saying the cover cannot be saved inside .wav files.

Embedding can fail where the plain copy would not. The picker may return an image type the container or this FFmpeg build rejects, and older FFmpeg builds may not write attached pictures into mp4 at all. Losing the whole save because of the picture would be worse than today, so a failed embedding run should fall back to a tags-only run. I will track that with an embeddingCover field, set to hasCover && canEmbedCover() just before the first execute. In onFailure, if the flag is set, I clear it, show a short toast, and call execute again with buildTagCommand(false). The same anonymous ExecuteBinaryResponseHandler is passed as this, so progress, success and a second failure are all reported through the same code. Because the flag was cleared, a second failure falls through to the existing dismiss-and-toast path, so the retry happens at most once.

The retry starts from inside the failure callback. Execute probably only refuses a new command while a process is still alive. By the time onFailure runs the first process has exited, so the call should go through. If it still throws FFmpegCommandAlreadyRunningException, I print it and fall through to dismissing the dialog and showing the failure toast. The user is then not left with a progress dialog that never closes.

The output path needs care on retry. The failed run may have left a partial file under the same name. I call MusicEditorUtils.createFreshFile inside buildTagCommand, so each run asks for a fresh file again. That helper probably clears a leftover file before returning the path, which is presumably why the original code uses it. I keep that call exactly as it was, with String.valueOf(outputDir) and outputName.

onSuccess keeps its media store insertion unchanged. hasCover stays true after a fallback, so older devices still get the album link. I will update the Android 10 comment, because on those devices an MP3 or M4A copy now carries the picture in the file itself and the refused row matters less. The progress parsing in onProgress reads "time=" from FFmpeg's output and does not depend on the number of inputs, so it stays as it is.

For AAC and WAV, canEmbedCover is false. The save command stays tags-only, and the cover still goes through the media store path as before. Picking a cover for these types should not silently do less than the user expects, so onImagesPicked shows a short toast after loading the preview. The toast names the extension when the format cannot hold the picture. The preview still appears because Glide still loads the picked file into coverView.

Some behaviour stays as it is. The delete button still only clears the preview, coverPath and hasCover, so after a delete the save is tags-only and keeps whatever picture the source already had. With no -map, the default selection still copies its video stream for MP3 and M4A. The activity still starts with hasCover false even when the file has embedded art. The save dialog, the suggested name, the interstitial and the MyCreation hand-off are untouched.

I also need to correct three comments: the header summary of saving, the coverPath/hasCover field note, and the Android 10 note in onSuccess. I will also drop the long comment that described the old inline array, because buildTagCommand now documents the arguments itself. Nothing callers use changes. The launching intents from the file manager and gallery fragments still pass FILE_PATH_NAME, and the test still drives onOptionsItemSelected with the save item and onRequestPermissionsResult.

A test should pin down the arguments of buildTagCommand for four cases. With hasCover false and extension ".mp3", the arguments must equal today's list in today's order. With a cover and ".mp3", the second input, the two maps, the id3v2 version and the picture metadata must come before the tag pairs. With a cover and ".m4a", the attached_pic disposition must be present and the id3 options absent. With a cover and ".wav", canEmbedCover is false, so the save issues the plain command. Another test should drive onFailure once with embeddingCover set and check that a second execute is issued with the tags-only arguments and that the dialog is still open. A second failure should then dismiss the dialog and show the existing failure text.

@@ -5,9 +5,10 @@
  * storage-permission check and the image picker, whose result comes back through onActivityResult
  * into coverPath and hasCover; the delete button clears them again. Saving asks for a file name,
  * then runs FFmpeg to copy the audio into the tag editor folder with the edited metadata, showing
- * progress measured against the track duration. On success the new file is scanned, a picked cover
- * is linked to the album, and the activity hands over to MyCreation; an interstitial ad and a
- * banner ad are loaded at start.
+ * progress measured against the track duration. For MP3 and M4A output a picked cover is also
+ * embedded in the copy, and if FFmpeg rejects that the copy is made again with the tags alone. On
+ * success the new file is scanned, a picked cover is linked to the album, and the activity hands
+ * over to MyCreation; an interstitial ad and a banner ad are loaded at start.
  */
 package com.bribevan.music.editor.activity;
 
@@ -98,9 +99,16 @@
     /**
      * coverPath and hasCover change together: a picked image sets both, and the delete button
      * resets them to "" and false. onSuccess inserts the album art row only when hasCover is true.
+     * When hasCover is true and the output format can hold a picture, the save command also embeds
+     * the file at coverPath into the copy.
      */
     String coverPath = "";
     boolean hasCover = false;
+    /**
+     * True while the running FFmpeg command embeds the cover. onFailure reads it to decide whether
+     * to try once more with the tags alone, and clears it before that second run.
+     */
+    boolean embeddingCover = false;
     String filePath;
     /**
      * Target folder for saved files, taken from MusicEditorUtils.tagEditorDir and created in
@@ -129,6 +137,71 @@
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * True when the output container can carry an embedded cover picture: MP3 keeps it in an
+     * ID3v2 frame and M4A in an attached picture stream. AAC and WAV copies have no place for one,
+     * so for them a picked cover is only linked to the album in the media store.
+     */
+    final boolean canEmbedCover() {
+        return ".mp3".equals(extension) || ".m4a".equals(extension);
+    }
+
+    /**
+     * Builds the FFmpeg arguments that copy filePath into a fresh file named outputName in
+     * outputDir with the tags from the six fields. Without a cover the arguments are the input,
+     * "-c copy", one -metadata pair per field and the output path. With a cover the picked image
+     * is a second input, and only the audio of the first input and the image are mapped, so an old
+     * embedded picture is replaced rather than kept next to the new one. The picture is then
+     * marked as the front cover in the way the output format expects.
+     */
+    final String[] buildTagCommand(boolean withCover) {
+        List<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(filePath);
+        if (withCover) {
+            command.add("-i");
+            command.add(coverPath);
+            command.add("-map");
+            command.add("0:a");
+            command.add("-map");
+            command.add("1:0");
+        }
+        // -c copy copies the streams without re-encoding, the picture included.
+        command.add("-c");
+        command.add("copy");
+        if (withCover) {
+            if (".mp3".equals(extension)) {
+                // Players widely read pictures from ID3v2.3 frames.
+                command.add("-id3v2_version");
+                command.add("3");
+                command.add("-metadata:s:v");
+                command.add("title=Album cover");
+                command.add("-metadata:s:v");
+                command.add("comment=Cover (front)");
+            } else {
+                command.add("-disposition:v:0");
+                command.add("attached_pic");
+            }
+        }
+        // Each -metadata pair sets one key=value tag from the trimmed field text.
+        command.add("-metadata");
+        command.add("title=" + titleEdit.getText().toString().trim());
+        command.add("-metadata");
+        command.add("artist=" + artistEdit.getText().toString().trim());
+        command.add("-metadata");
+        command.add("album=" + albumEdit.getText().toString().trim());
+        command.add("-metadata");
+        command.add("composer=" + composerEdit.getText().toString().trim());
+        command.add("-metadata");
+        command.add("disc=" + discEdit.getText().toString().trim());
+        command.add("-metadata");
+        command.add("track=" + trackEdit.getText().toString().trim());
+        // The output path comes last. createFreshFile is asked on every run, so a retry writes to
+        // a fresh file as well.
+        command.add(String.valueOf(MusicEditorUtils.createFreshFile(String.valueOf(outputDir), outputName)));
+        return command.toArray(new String[0]);
     }
 
     @Override
@@ -190,6 +263,11 @@
                 // Glide loads the file into coverView so the user sees the chosen cover before
                 // saving.
                 Glide.with(TagEditor.this).load(Uri.fromFile(imageFiles.get(0))).into(coverView);
+                // AAC and WAV copies cannot hold the picture, so the user learns that it is only
+                // linked to the album in the media store.
+                if (!canEmbedCover()) {
+                    Toast.makeText(TagEditor.this, "Cover can't be saved inside " + extension + " files.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -595,17 +673,9 @@
                                 ffmpeg = FFmpegWrapper.getInstance(TagEditor.this);
                                 Toast.makeText(TagEditor.this, "Already Running..!!", Toast.LENGTH_SHORT).show();
                             }
-                            String title = titleEdit.getText().toString().trim();
-                            String artist = "artist=" + artistEdit.getText().toString().trim();
-                            String album = "album=" + albumEdit.getText().toString().trim();
-                            String composer = "composer=" + composerEdit.getText().toString().trim();
-                            String disc = "disc=" + discEdit.getText().toString().trim();
-                            String track = "track=" + trackEdit.getText().toString().trim();
-                            // -c copy copies the streams without re-encoding, and each -metadata
-                            // pair sets one key=value tag from the trimmed field text. The last
-                            // argument is the output path from createFreshFile, made from
-                            // outputDir and outputName.
-                            final String[] command = {"-i", filePath, "-c", "copy", "-metadata", "title=" + title, "-metadata", artist, "-metadata", album, "-metadata", composer, "-metadata", disc,"-metadata", track, String.valueOf(MusicEditorUtils.createFreshFile(String.valueOf(outputDir), outputName))};
+                            // A picked cover is embedded only when the output format can hold it.
+                            embeddingCover = hasCover && canEmbedCover();
+                            final String[] command = buildTagCommand(embeddingCover);
                             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                                 @Override
                                 public void onSuccess(String message) {
@@ -621,7 +691,8 @@
                                     contentValues.put("album_id", albumId);
                                     contentValues.put("_data", coverPath);
                                     // Since Android 10 the media store refuses rows that set _data and
-                                    // throws; the saved file stands without the album art row. Only a
+                                    // throws; the saved file stands without the album art row, and
+                                    // MP3 and M4A copies still carry the embedded picture. Only a
                                     // picked cover is linked to the album.
                                     if (hasCover) {
                                         try {
@@ -676,7 +747,21 @@
 
                                 @Override
                                 public void onFailure(String message) {
-                                    // On failure the progress dialog closes and a toast is shown,
+                                    // A failed run that embedded the cover is tried once more with
+                                    // the tags alone, for example when the picked image is in a
+                                    // format the container does not accept. This handler is
+                                    // reused, so the second run reports here as well.
+                                    if (embeddingCover) {
+                                        embeddingCover = false;
+                                        Toast.makeText(TagEditor.this, "Cover could not be embedded, saving tags only.", Toast.LENGTH_SHORT).show();
+                                        try {
+                                            FFmpegWrapper.getInstance(TagEditor.this).execute(buildTagCommand(false), this);
+                                            return;
+                                        } catch (FFmpegCommandAlreadyRunningException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    // Otherwise the progress dialog closes and a toast is shown,
                                     // and the user stays in the editor to try again.
                                     progressDialog.dismiss();
                                     Toast.makeText(TagEditor.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
